When a scanned sensor code is accepted, the screen shows "开始连接设备…" for under a second and then gives no further feedback. If that sensor never reports back (it is out of range, switched off, or the link fails), the user is never told, so they cannot tell whether to wait or rescan. Scanning another code in the meantime starts a second connection on top of the first. Each accepted scan should get a bounded wait that ends in a clear "not connected, scan again" message. Further codes should be held off until the current attempt either succeeds or times out.

Today the scan callback trims the scanned value to a MAC, hands it to `SensorManager.getInstance().addScanName(mac)`, and, when the index is not -1, sets `mConnecting = true` and posts `MSG_TOAST_SHOW` with "开始连接设备" plus the MAC. That toast hides itself 800 ms later through `MSG_TOAST_HIDE`. From then on the screen relies entirely on the listener posting `MSG_REFRESH_LIST`. If no report ever comes, nothing happens: `mConnecting` stays true and the list entry stays unconnected. The user sees only the camera view.

The handler already has a case built for exactly this situation. `MSG_DIALOG_DISMISS` closes the loading dialog, calls `setScanNameitem(msg.arg1)`, shows the `sensor_unconnected` tip and clears `mConnecting`. `MSG_REFRESH_LIST` already calls `mHandle.removeMessages(MSG_DIALOG_DISMISS)`, which is the cancel side of a timeout. The message code is private to this class, and nothing in the class posts it. So the cancel exists, the handling exists, and only the posting is missing. `mConnecting` is also written in three places and read nowhere, so it guards nothing.

My plan is to finish that half-built mechanism instead of adding a new one. When a scan is accepted, I post a delayed `MSG_DIALOG_DISMISS` with `arg1` set to the index that `addScanName` returned. That is the value the case's own comment says it expects, "the scan-name index that is passed to setScanNameitem". The delay goes in a new constant next to the other request and result codes. I choose 15 seconds because it is well past a normal BLE connect and it also outlasts one full 8-second scan window of the `MSG_START_SCAN`/`MSG_STOP_SCAN` cycle. A sensor that only becomes visible in the next window therefore still has time to link.

I considered a `Timer` instead, since the `timer` and `timerTask` fields already exist and `onDestroy` cancels them. That would need a hop back to the main thread for the view and `scanInfos` work, and a second cancel path next to `removeMessages`. The handler route keeps everything on the main thread and reuses the existing cancel in `MSG_REFRESH_LIST`. It also inherits the `isDestroyed() || isFinishing()` guard at the top of `handleMessage`, so a timeout still pending after the user backs out does nothing.

The second half is making `mConnecting` mean something. In the callback, after the location check and the MAC trimming, an attempt that is still running makes the callback skip `addScanName` entirely. Scanning is continuous, so the same code is read again and again while the camera points at it. Showing a notice for every repeat read of the code already being connected would just flicker the toast. So the busy notice "正在连接设备<mac>,请稍候" is posted only when the new code differs from the one being connected. A repeat read of the same code is dropped silently.

To compare the codes and to name the sensor in the timeout message, I keep the MAC being connected in a new field. It is set on acceptance and cleared wherever `mConnecting` is cleared, which is in both `MSG_REFRESH_LIST` and `MSG_DIALOG_DISMISS`. The scan callback may run off the main thread, while the handler always reads on the main thread. `scanResultDispose` is already volatile for that reason, so I make both `mConnecting` and the new field volatile as well.

In the timeout case I keep the existing calls and their order. I add a custom toast, "连接设备<mac>超时,请重新扫码", posted as `MSG_TOAST_SHOW` when a MAC was recorded. It says which code failed and what to do next, while `showTip` still shows the generic `sensor_unconnected` string. Because the toast goes through the handler, the busy toast and the timeout toast share one view and the same 800 ms hide.

Take a first example: a code whose value is longer than 39 characters, trimmed to "AA:BB:CC:DD:EE:FF", with `addScanName` returning 2 and no report ever arriving. Today the user sees the start toast for 800 ms and then nothing, and `mConnecting` stays true. With the change, 15 s later `MSG_DIALOG_DISMISS` runs with `arg1` 2. It calls `setScanNameitem(2)`, shows the `sensor_unconnected` tip and the timeout toast naming "AA:BB:CC:DD:EE:FF", and clears the busy state, so the next scan is accepted. If a link report for that sensor arrives at second 5 instead, `MSG_REFRESH_LIST` removes the pending timeout as it already does, and nothing else fires.

For a second example, suppose code A is accepted and code B, "11:22:33:44:55:66", is scanned two seconds later. Today `addScanName` is called for B as well, with two connections racing. With the change, B is not passed on, and the toast shows "正在连接设备" followed by A's MAC and ",请稍候". Once A links or times out, scanning B works as before.

Some edge cases need care. `MSG_REFRESH_LIST` fires for any report, including a `remove` from a different sensor or a rejected sensor id. Such a report cancels the timeout and clears the busy state early. That matches what the refresh case already does to `mConnecting` today, and the worst outcome is that a new scan is accepted a little sooner, so I leave it alone. When `addScanName` returns -1, neither the busy state nor the timeout is set, as before.

The callback only reaches the handler through its existing `mHandle != null` check. The timeout is posted inside that same check, so a scan that somehow lands before the handler exists simply has no timeout. Before posting, I remove any stale `MSG_DIALOG_DISMISS`, so there is only ever one pending. There is one narrow window if the callback runs off the main thread. A link report could be handled between `addScanName` and the busy flag being set, and the timeout would then end the wait with a spurious tip. The callback most likely runs on the main thread, so I accept that.

In `onDestroy` I also clear the handler's queue. The guard in `handleMessage` already makes a stale timeout harmless, but dropping it keeps the activity from being held by a 15-second delayed message after it is gone. The comment there, which lists what the screen releases, gets a mention of it.

Other comments need mending too. The class header should say that an accepted scan gets a bounded wait and that other codes are held off meanwhile. The `mConnecting` field comment should say that it now gates scans. The `MSG_DIALOG_DISMISS` case comment should say who posts it.

A test on the existing Robolectric setup should pin down several things. An accepted scan followed by no report must, after the paused looper advances past the timeout, call `setScanNameitem` with the returned index, and after that a new scan must be accepted. A link report before the timeout must leave no pending `MSG_DIALOG_DISMISS`. A second, different code during the wait must not reach `addScanName`, and the same code repeated must show no busy toast. Destroying the activity with a timeout pending must leave the handler queue empty.

@@ -5,7 +5,9 @@
  * and their ids are joined into sensorFamily. Connection reports come back through a listener and
  * are handed to mHandle, so updateScanList and every view change run on the main thread. mHandle
  * also keeps the BLE scan cycling and finishes the activity with SCAN_CODE once every expected
- * sensor is connected.
+ * sensor is connected. Each accepted scan gets a bounded wait: if no connection report arrives
+ * within CONNECT_TIMEOUT_MS, the user is told the sensor did not connect and may scan again, and
+ * while an attempt is running other scanned codes are held off.
  */
 package com.mitevan.skylabpro;
 
@@ -79,6 +81,12 @@
     private static final int SCAN_CODE = 1004;
 
     /**
+     * How long an accepted scan waits for a connection report before MSG_DIALOG_DISMISS ends the
+     * attempt; longer than one 8-second BLE scan window so a late advertiser still gets a chance.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Set while a scan result is being handled so that another callback skips that code; volatile
      * so a write from the scan callback is seen on other threads.
      */
@@ -110,9 +118,16 @@
 
     /**
      * True from the moment a scanned MAC is accepted for connecting until the next list refresh or
-     * dismiss message.
-     */
-    boolean mConnecting = false;
+     * dismiss message. While it is set, the scan callback does not pass new codes on; volatile
+     * because the scan callback writes it and the handler reads it.
+     */
+    volatile boolean mConnecting = false;
+
+    /**
+     * MAC of the sensor being connected while mConnecting is set, used to tell a repeat read of
+     * the same code from a different one and to name the sensor when the attempt times out.
+     */
+    volatile String connectingMac = null;
 
     /**
      * Message codes handled by mHandle; START_SCAN and STOP_SCAN post each other, which keeps the
@@ -216,8 +231,10 @@
                         updateScanList(scan_info);
                         nameAdapter.notifyDataSetChanged();
                         WeiboDialogUtils.closeDialog(mLoading);
+                        // A report arrived, so the pending connection timeout is no longer needed.
                         mHandle.removeMessages(MSG_DIALOG_DISMISS);
                         mConnecting = false ;
+                        connectingMac = null ;
                         boolean allconnected = true ;
                         for (SensorScanInfo  info : scanInfos  ) {
                             if( !info.connected){
@@ -236,13 +253,20 @@
                         setResult(SCAN_CODE);
                         finish();
                     }break;
+                    // Posted by the scan callback CONNECT_TIMEOUT_MS after a scan is accepted and
+                    // removed by MSG_REFRESH_LIST when a report arrives first, so reaching it means
+                    // the sensor never reported back.
                     case MSG_DIALOG_DISMISS:{
                         // arg1 carries the scan-name index that is passed to setScanNameitem.
                         int index = msg.arg1 ;
                         WeiboDialogUtils.closeDialog(mLoading);
                         SensorManager.getInstance().setScanNameitem(index);
                         SensorManager.getInstance().showTip(getString(R.string.sensor_unconnected));
+                        if( connectingMac != null ){
+                            mHandle.obtainMessage(MSG_TOAST_SHOW,"连接设备"+connectingMac+"超时,请重新扫码").sendToTarget();
+                        }
                         mConnecting = false ;
+                        connectingMac = null ;
                     }break;
                     // The custom toast stays visible for 800 ms; a second show within that time is
                     // hidden by the first show's pending hide.
@@ -309,15 +333,30 @@
                         }
                         ALog.i("scan mac="+mac);
 
-                        //设置扫描mac
-                        int index = SensorManager.getInstance().addScanName(mac);
-                        if( index != -1 ){
-                            ALog.i("scan index="+index);
-                            ALog.i("启动传感器连接");
-                            mConnecting = true ;
-
-                            if( mHandle != null){
-                                mHandle.obtainMessage(MSG_TOAST_SHOW,"开始连接设备"+mac).sendToTarget();
+                        if( mConnecting ){
+                            // 上一个传感器仍在连接中，暂不处理新的扫码结果
+                            // A repeat read of the code being connected is dropped silently, so
+                            // continuous scanning does not keep flashing the notice.
+                            ALog.i("正在连接 "+connectingMac+", 忽略 "+mac);
+                            if( !mac.equals(connectingMac) && mHandle != null){
+                                mHandle.obtainMessage(MSG_TOAST_SHOW,"正在连接设备"+connectingMac+",请稍候").sendToTarget();
+                            }
+                        }else{
+                            //设置扫描mac
+                            int index = SensorManager.getInstance().addScanName(mac);
+                            if( index != -1 ){
+                                ALog.i("scan index="+index);
+                                ALog.i("启动传感器连接");
+                                mConnecting = true ;
+                                connectingMac = mac ;
+
+                                if( mHandle != null){
+                                    mHandle.obtainMessage(MSG_TOAST_SHOW,"开始连接设备"+mac).sendToTarget();
+                                    // 连接超时后提示未连接，并允许重新扫码
+                                    mHandle.removeMessages(MSG_DIALOG_DISMISS);
+                                    Message timeout = mHandle.obtainMessage(MSG_DIALOG_DISMISS, index, 0);
+                                    mHandle.sendMessageDelayed(timeout, CONNECT_TIMEOUT_MS);
+                                }
                             }
                         }
                     }
@@ -617,6 +656,12 @@
             timer = null;
         }
 
+        // Drops pending handler messages, including a connection timeout, so none outlives the
+        // screen.
+        if( mHandle != null ){
+            mHandle.removeCallbacksAndMessages(null);
+        }
+
         // Releases what this screen set up in the shared SensorManager: its listener, the BLE scan
         // and the screen-occupy flag; the scan view is destroyed last.
         SensorManager.getInstance().unregisterSensorConnectedListener();
